Showing an interstitial today always takes two steps after loading. The app has to wait for the load result, then check readiness, then call showInterstitialAd(). An app that simply wants the ad on screen as soon as it is loaded has to wire this up in its own listener, and it can still trip over a stale "not ready" result from an earlier check. Add an opt-in setting, setAutoShowInterstitialAd(boolean), that shows the ad automatically once a load succeeds. It should work even when no interstitial listener is set, and it should respect stopLoadingInterstitialAd().

The class drives an interstitial through a ZipAd controller. The app calls loadInterstitialAd(), which only forwards to adController.load(). The load result comes back through the internal AdEventCallback as onRequestLoaded(success), and that callback just passes the value on to interstitialAdListener when one is set. Nothing acts on a successful load inside the class. Every show depends on the app calling showInterstitialAd() later, ideally after isInterstitialAdReady().

That is awkward for the most common use, where the app wants the ad shown the moment it is available. The app has to implement onInterstitialAdRequestLoaded and call show from there. That path also runs into the cached flags. showAdView trusts adRequested and adReady without asking the controller again. If the app checked readiness before the load finished, adRequested is true and adReady is false, and the next show just logs "Interstitial AD is not ready yet." That happens even though the controller is ready by then. The class already has all the pieces to do the right thing itself, so an opt-in auto-show belongs here.

I am adding a public setter, setAutoShowInterstitialAd(boolean), with a matching isAutoShowInterstitialAd() getter, both backed by a private autoShowOnLoad field. I considered acting on autoShowOnLoad alone inside onRequestLoaded, but that is too loose. A load that was already in flight when the option was switched on would show unexpectedly. So would a load the app had cancelled. I use a second field, autoShowPending, instead. loadInterstitialAd() copies autoShowOnLoad into it before calling adController.load(). stopLoadingInterstitialAd() clears it before calling adController.hide(). Turning the option off also clears it. The callback reads the pending flag and clears it at once, so each load gives at most one automatic show.

One gap matters. The internal callback is only handed to the base view inside setInterstitialAdListener. An app that enables auto-show but never sets a listener would never receive onRequestLoaded, and the feature would silently do nothing. So the new setter also calls super.setAdListener(internalListener). The callback already null-checks interstitialAdListener before each forward, so registering it without a listener is safe. Registering the same object a second time is probably harmless, since setAdListener most likely just stores the reference. I keep that in the setter rather than in init, so apps that never use auto-show see no change in when the callback is registered.

Inside onRequestLoaded I forward to the app's listener first, as today, and only then look at the pending flag. Reading it after the forward lets an app call stopLoadingInterstitialAd() from its own callback to cancel the automatic show. When the flag was set and success is true, I call isInterstitialAdReady() before showInterstitialAd(). That refreshes adRequested and adReady from the controller, so a stale false from an earlier check cannot block the show. If the refreshed check is true, showAdView reaches the branch where adRequested and adReady are both true, calls adController.show() and clears adRequested. If the controller still says not ready, I log through Log.e with the same "BravaTor" tag the class already uses, rather than calling show and getting the generic message.

An example with the code as it stands: the app calls isInterstitialAdReady() early and gets false, then calls loadInterstitialAd(), and the load succeeds. The class does nothing on the result. A later showInterstitialAd() without a fresh check reaches the adRequested branch and logs "Interstitial AD is not ready yet." With the option on, the same sequence gives this: onRequestLoaded(true) forwards to the listener, finds autoShowPending true and clears it. isInterstitialAdReady() then sets adReady to whatever the controller reports, true here, and the ad is shown with adRequested left false.

A second example: the option is on, the app starts a load and then calls stopLoadingInterstitialAd(). Today the late onRequestLoaded(true) only reaches the listener. With the change it still only reaches the listener, because autoShowPending was cleared. A failed load, onRequestLoaded(false), clears the pending flag and shows nothing, so a later successful load started with the option off will not show by surprise.

There is a double-show risk if the app both enables auto-show and calls showInterstitialAd() from its own onInterstitialAdRequestLoaded. I note in the setter's javadoc that auto-show is meant to replace that pattern. I do not try to detect it, because whether the controller reports ready while an ad is already on screen is decided elsewhere.

Nothing existing changes for current callers. autoShowOnLoad defaults to false, so loadInterstitialAd() copies false into the pending flag, and the callback only clears that already false flag and skips the automatic show. setAdEventListener stays a no-op, showAdView is untouched, and the log texts in it stay the same. No name that callers use is renamed. The controller is only created when init returns true, and the callback only fires after a load on that controller, so reaching adController from the callback is safe in practice.

A test should cover several cases. With the option on, a successful load result shows the ad once even after an earlier readiness check returned false. A failed result shows nothing. Calling stopLoadingInterstitialAd() between load and result prevents the show. With no interstitial listener set, enabling the option still registers the callback and the ad still shows. With the option off, behaviour is identical to today.

@@ -29,6 +29,15 @@
 	 * Set by every readiness check and cleared after a successful show.
 	 */
 	private boolean adRequested = false;
+	/**
+	 * When true, a load started with loadInterstitialAd shows the ad as soon as it reports success.
+	 */
+	private boolean autoShowOnLoad = false;
+	/**
+	 * Set when a load starts while auto-show is on; cleared by stopLoadingInterstitialAd or once the
+	 * load result arrives, so each load triggers at most one automatic show.
+	 */
+	private boolean autoShowPending = false;
 
 	public WQInterstitialAdView(Context context) {
 		super(context);
@@ -63,6 +72,29 @@
 		super.setAdListener(internalListener);
 	}
 
+	/**
+	 * Show the interstitial ad automatically as soon as a load started by loadInterstitialAd()
+	 * succeeds, instead of checking and showing it from the listener. Do not also call
+	 * showInterstitialAd() from onInterstitialAdRequestLoaded while this is on.
+	 * 
+	 * @param autoShow true to show the ad as soon as it is loaded
+	 * 
+	 * @see #loadInterstitialAd()
+	 */
+	public void setAutoShowInterstitialAd(boolean autoShow) {
+		autoShowOnLoad = autoShow;
+		if (!autoShow) {
+			autoShowPending = false;
+		}
+		// Load results only arrive through the internal callback, which is otherwise registered
+		// only when a listener is set.
+		super.setAdListener(internalListener);
+	}
+
+	public boolean isAutoShowInterstitialAd() {
+		return autoShowOnLoad;
+	}
+
 	@Override
 	public boolean init(String _adSlot, String _accountKey) {
 		adSlot = _adSlot;
@@ -94,10 +126,12 @@
 	}
 
 	public void loadInterstitialAd() {
+		autoShowPending = autoShowOnLoad;
 		adController.load();
 	}
 	
 	public void stopLoadingInterstitialAd() {
+		autoShowPending = false;
 		adController.hide();
 	}
 
@@ -140,6 +174,20 @@
 			if (interstitialAdListener != null) {
 				interstitialAdListener.onInterstitialAdRequestLoaded(success);
 			}
+
+			// Only a load started while auto-show was on may show the ad, and only once. Reading the
+			// flag after the listener lets it cancel through stopLoadingInterstitialAd().
+			boolean _autoShow = autoShowPending;
+			autoShowPending = false;
+			if (_autoShow && success) {
+				// Refresh the cached readiness first so an old false from an earlier check does not
+				// block the show.
+				if (isInterstitialAdReady()) {
+					showInterstitialAd();
+				} else {
+					Log.e("BravaTor", "Interstitial AD loaded but is not ready to be shown automatically.");
+				}
+			}
 		}
 
 		@Override
